The settings dialog gives no trace of what it does. When someone wonders why auto-refresh or news messages are on or off, nothing shows which values were loaded. Nothing shows whether a key was missing and defaulted to on, or whether a stored value was something other than "on" or "off". Nothing shows what was saved on dismiss, whether the news topic was subscribed or unsubscribed, or whether the dialog was closed without saving. Add debug logging around loading, saving, the topic request and cancellation. Stored values and behaviour must stay exactly as they are.

Today onCreateView reads two strings from the "uk.belbetec.ahuk" preferences, "refresh" and "receiveMessages", and each defaults to "on". It checks a box only when the value equals "on". The dismiss button's listener writes "on" or "off" for each box. It then calls subscribeToTopic("news") or unsubscribeFromTopic("news") to match the second box and closes the dialog. Every step is silent. The code hides several things that would matter when someone is working out a settings complaint, and none of them can be seen at runtime.

The first is the default. A missing key and a key stored as "on" look the same once getString returns, so the dialog cannot tell a user who never opened settings from one who chose "on". The second is unexpected values. Any stored string other than "on" leaves the box unchecked without a word. The file only ever writes "on" or "off", so anything else means the data came from somewhere unexpected and deserves a warning. The third is the topic call, which goes out on every dismiss whether or not the box changed. The fourth is the comment in the handler that says closing the dialog any other way keeps the old settings. That path leaves no trace at all.

I am using android.util.Log with a single TAG constant of "SettingsFragment". That is the plain platform logger, it needs no new dependency, and it lets everything be filtered under one tag. I considered attaching a completion listener to the FirebaseMessaging calls so their outcome gets logged. The file uses those calls only for their side effect, and I would rather not rely on a particular return type from that library here. So I log the request itself, with its direction, which is what the code itself decides.

For loading, I call sharedPreferences.contains for each key and log both values, marking a value "(default)" when its key is absent. Then, for each value that is neither "on" nor "off", I log a warning that quotes the raw string and says the box shows unchecked. That statement stays true because the unchanged if/else still checks only on an exact "on". The presence checks do not change what getString returns, so which box is checked stays exactly as before.

For saving, I need the loaded values inside the anonymous listener. I make the two locals refresh and receiveMessages final. That has no effect on behaviour and lets the inner class capture them. At the start of onClick I work out the "on"/"off" string each box will produce, using the same ternary meaning as the existing if/else. I then log either "Settings unchanged: …" at debug level or "Settings changed: refresh X -> Y, receiveMessages X -> Y" at info level. The puts that follow are untouched, so the stored format stays "on"/"off" under the same keys. The comparison is against the loaded values. If something else wrote the preferences while the dialog was open, the message reflects what the dialog saw, and that is the useful view when debugging this screen.

Next to each topic call I add a debug line saying a subscribe or unsubscribe of "news" is being requested. The existing comment already says the call goes out on every dismiss. With the change log just above it, a reader can tell a redundant re-subscribe from a real change.

For the no-save path, I override onCancel(DialogInterface). It calls super first and then logs that the dialog was cancelled and the settings were left as loaded. That covers back-press and an outside tap, which are exactly the cases the handler comment warns about. It needs the DialogInterface import next to Log. The dismiss button calls dismiss(), not cancel, so onCancel does not fire on a normal save and the two messages do not overlap.

Two examples. First, with no stored keys, the boxes show checked as before. The new code logs "Loaded settings: refresh=on (default), receiveMessages=on (default)". Pressing dismiss without touching anything logs "Settings unchanged: refresh=on, receiveMessages=on" and then the subscribe request. The stored values become "on"/"on", just as the current code writes them. Second, suppose "refresh" holds "true". Today the box appears unchecked with no explanation. With the change, a warning reads Unexpected stored value for refresh: "true", showing unchecked. If the user then dismisses, the log shows "refresh true -> off", and "off" is indeed what gets written.

A test should pin down that the checked state for "on", "off", a missing key and an odd value such as "true" matches current behaviour. It should check that dismiss still writes exactly "on"/"off" and still issues one topic call per dismiss in the box's direction. It should also confirm that cancelling leaves both keys untouched. The log lines can be asserted in a Robolectric-style test through the shadow log under the SettingsFragment tag, and MainActivity still creates the fragment with the no-argument constructor, unaffected.

@@ -6,9 +6,11 @@
 package uk.belbetec.ahuk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsFragment extends DialogFragment{
+
+    private static final String TAG = "SettingsFragment";
 
     CheckBox refreshCheckBox, receiveMessagesCheckBox;
 
@@ -37,8 +41,22 @@
 
         // Both keys default to "on", and any stored value other than "on" leaves the box
         // unchecked.
-        String refresh = sharedPreferences.getString("refresh", "on");
-        String receiveMessages = sharedPreferences.getString("receiveMessages", "on");
+        final String refresh = sharedPreferences.getString("refresh", "on");
+        final String receiveMessages = sharedPreferences.getString("receiveMessages", "on");
+
+        // Records what was loaded and whether each key fell back to its default, and warns about
+        // any stored value that is neither "on" nor "off", since it silently shows as unchecked.
+        boolean hasRefresh = sharedPreferences.contains("refresh");
+        boolean hasReceiveMessages = sharedPreferences.contains("receiveMessages");
+        Log.d(TAG, "Loaded settings: refresh=" + refresh + (hasRefresh ? "" : " (default)")
+                + ", receiveMessages=" + receiveMessages + (hasReceiveMessages ? "" : " (default)"));
+        if (!refresh.equals("on") && !refresh.equals("off")) {
+            Log.w(TAG, "Unexpected stored value for refresh: \"" + refresh + "\", showing unchecked");
+        }
+        if (!receiveMessages.equals("on") && !receiveMessages.equals("off")) {
+            Log.w(TAG, "Unexpected stored value for receiveMessages: \"" + receiveMessages
+                    + "\", showing unchecked");
+        }
 
         if (refresh.equals("on")) {
             refreshCheckBox.setChecked(true);
@@ -60,6 +78,16 @@
             public void onClick(View v) {
                 // Preferences change only in this handler, so closing the dialog any other way
                 // keeps the old settings.
+                String newRefresh = refreshCheckBox.isChecked() ? "on" : "off";
+                String newReceiveMessages = receiveMessagesCheckBox.isChecked() ? "on" : "off";
+                if (newRefresh.equals(refresh) && newReceiveMessages.equals(receiveMessages)) {
+                    Log.d(TAG, "Settings unchanged: refresh=" + newRefresh
+                            + ", receiveMessages=" + newReceiveMessages);
+                }
+                else {
+                    Log.i(TAG, "Settings changed: refresh " + refresh + " -> " + newRefresh
+                            + ", receiveMessages " + receiveMessages + " -> " + newReceiveMessages);
+                }
                 if (refreshCheckBox.isChecked()) {
                     sharedPreferences.edit().putString("refresh", "on").apply();
                 }
@@ -70,10 +98,12 @@
                     sharedPreferences.edit().putString("receiveMessages", "on").apply();
                     // The topic call is sent on every dismiss and follows the box's current state,
                     // whether or not it changed.
+                    Log.d(TAG, "Requesting subscription to topic \"news\"");
                     FirebaseMessaging.getInstance().subscribeToTopic("news");
                 }
                 else {
                     sharedPreferences.edit().putString("receiveMessages", "off").apply();
+                    Log.d(TAG, "Requesting unsubscription from topic \"news\"");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
                 }
                 dismiss();
@@ -81,4 +111,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing without the dismiss button saves nothing, so note it to explain unchanged settings.
+        Log.d(TAG, "Settings dialog cancelled; stored settings left as loaded");
+    }
 }
